Every time a user saves a PDF or Excel report, the system file picker opens wherever the system decides, so someone who always files the inventory in one folder has to find that folder again each time. We want the picker to open where the last report of the same type was saved, separately for each profile, and to remember this after the app is restarted. This needs Android 8 or later; older versions keep the picker as it is. Existing callers and listeners must keep working unchanged, and requests that skip the picker must not affect the remembered place.

Today createPDFRequest builds an ACTION_CREATE_DOCUMENT intent with a MIME type, the CATEGORY_OPENABLE category and EXTRA_TITLE, then hands it to main_activity. The title is the only hint about this particular file. Nothing tells the picker where to start, so the folder it opens in is the system's choice and not something the app influences.

The information needed for a better start already passes through this class. When a file has been created, documentCreationResponse receives its URI and forwards it to the listener if there is one. After that the URI is forgotten, so the next request for the same kind of report knows nothing about the previous one. The missing piece is a link between the two methods.

The platform has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI. It accepts a document URI, and for a URI that is not a directory the picker tries to start in the folder that contains it. I can therefore store the created file's URI as it arrives, and I don't have to derive a parent folder from it, which would depend on how each storage provider builds its URIs. The extra exists only from API 26, so I set it behind a check on Build.VERSION.SDK_INT. Older devices get the same intent as now.

One location for everything would be simpler, but it would serve users badly. Callers ask for INVENTORY, EXPORT_EXCEL and ITEM_TECHNICAL_CARD among others, and an inventory and an item's technical card have no reason to live in the same folder. So the location is kept per PDFProperties value. I also include the profile ID, because the print preference described in the doc comment already belongs to the profile, and two profiles can reasonably file their reports in different places.

The response carries only a URI, without the report type or the profile, so the class has to remember which request is outstanding. I don't want to extend onCreateDocumentResponse or add a second method to the listener interface. Java callers pass lambdas to setListener, and a changed signature or another abstract method would stop them compiling. A private PendingRequest held by the manager gives the response what it needs without touching that contract.

PendingRequest holds the SharedPreferences object and the key, both obtained when the request is made. Keeping the Context instead would mean that the shared instance in the companion holds on to an activity for as long as the picker is open, or longer if the user cancels. The preferences object comes from the application context and has no such cost. Computing the key at request time also means that the location is filed under the profile that was active when the user asked for the report.

Keeping the locations in memory only would avoid storage, but the benefit would vanish at every restart, and a report such as the inventory is probably not produced several times in one session. I use a separate preferences file called pdf_report_locations with one string per key, so no existing setting is read or rewritten.

Take profile 5 and a request for INVENTORY titled INVENTARIO.pdf, which the user saves in a folder called Reports. Under the present lines the URI goes to the listener, and the next inventory request sends an intent with the same type, category and title and no starting point. Under the new lines the URI is also stored under the key INVENTORY_5, and the next inventory request for profile 5 carries it in EXTRA_INITIAL_URI on Android 8 or later, so the picker should open in Reports. A request for EXPORT_EXCEL in the same profile looks up EXPORT_EXCEL_5, finds nothing, and sends the intent as it is sent today.

Cancelling needs some care. main_activity checks for RESULT_OK before it handles the result, so a cancelled picker probably never reaches documentCreationResponse, and the pending request stays set. That does no harm, because the next request that opens the picker replaces it. A request that skips the picker, as the print preference "T" does, ends in a response with a null URI. This clears the pending request and stores nothing, so a location saved earlier survives.

In documentCreationResponse I take the pending request, clear the field and save the location before calling the listener. A listener might start another request straight away, and clearing the field afterwards would throw away the new request's data. Saving first also means that the location is kept when no listener is set, which is right, because the user did choose that folder. If the system kills the process while the picker is open, a new instance has no pending request. The URI then goes to the listener only if one has been set again, and the location is not updated.

A stored URI can become stale when the file or its folder is deleted or the storage is removed. I don't check for that, since the extra is only a hint and the picker should fall back to its usual starting place. Checking would require a query to the provider before every request, and it would fail for files that the app no longer has permission to read. The next successful save overwrites the stale value anyway.

A test should make two requests of the same type with a response in between, and pin that the second intent carries the first URI in EXTRA_INITIAL_URI on API 26 and does not carry it on API 25. It should also check that another report type or another profile gets no extra, that a null response leaves the stored location alone, and that the listener receives exactly the URI passed to documentCreationResponse. How a particular picker treats the hint still has to be checked on a device.

@@ -2,13 +2,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import com.evlatro.idhoc3.UtilityClass
 import com.evlatro.idhoc3.main_activity
 
 class PDFReportManager
 {
     var listener: PDFReportManager2ResponseListener? = null
+
+    // The last request that opened the file picker, until a response arrives. A cancelled picker
+    // may leave it set; the next request that opens the picker replaces it.
+    private var pendingRequest: PendingRequest? = null
 
     // code is not stored as a property, so fromCode is the only mapping from numbers; any code
     // outside 1 to 9 gives NULL.
@@ -53,6 +60,9 @@
      * arriva direttamente un URI null.
      * Per ottenere la risposta correttamente è necessario impostare il [listener].
      *
+     * Da Android 8 la scelta del file si apre dove è stato salvato l'ultimo report dello stesso tipo
+     * per il profilo corrente, se presente.
+     *
      * @param context [Context]
      * @param fileName String Nome del file
      * @param property PDFProperties
@@ -76,6 +86,16 @@
             intent.type = if (property == PDFProperties.EXPORT_EXCEL) "application/vnd.ms-excel" else "application/pdf"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.putExtra(Intent.EXTRA_TITLE, fileName)
+
+            val request = PendingRequest(getLocationPreferences(context), getLocationKey(context, property))
+            val lastLocation = getLastLocation(request)
+
+            // The extra exists only from Android 8. It is a hint: given a file, the picker tries to
+            // open the folder that contains it.
+            if (lastLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastLocation)
+
+            pendingRequest = request
             (context as main_activity).startActivityForResult(intent, REQUEST_FILE_CREATION)
         }
     }
@@ -83,12 +103,20 @@
     /**
      * Il file è stato creato correttamente, viene inviato all'[listener]
      *
+     * La posizione del file viene ricordata per la prossima richiesta dello stesso tipo.
+     *
      * @param uri URI Indica l'ubicazione del file, null se non è stato richiesto alcun file
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun documentCreationResponse(uri: Uri?)
     {
-        // Without a listener the response is silently dropped.
+        // This comes before the listener, which may start another request at once.
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null && uri != null)
+            saveLastLocation(request, uri)
+
+        // Without a listener the response is silently dropped, but the location is still saved.
         if (listener != null)
             listener!!.onCreateDocumentResponse(uri)
     }
@@ -104,9 +132,42 @@
         fun onCreateDocumentResponse(uri: Uri?)
     }
 
+    /**
+     * Dati necessari per ricordare la posizione del file quando arriva la risposta
+     *
+     * Non contiene il [Context], altrimenti l'istanza condivisa tratterrebbe l'activity.
+     */
+    private class PendingRequest(val preferences: SharedPreferences, val locationKey: String)
+
+    private fun getLocationPreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The key carries the report type and the profile ID, so the inventory of profile 5 uses
+    // "INVENTORY_5".
+    private fun getLocationKey(context: Context, property: PDFProperties) =
+            "${property.name}_${UtilityClass.getIDProfilo(context)}"
+
+    /**
+     * Recupera la posizione dell'ultimo file salvato
+     *
+     * @return L'URI dell'ultimo file, null se non ne è ancora stato salvato uno
+     */
+    private fun getLastLocation(request: PendingRequest): Uri?
+    {
+        val location = request.preferences.getString(request.locationKey, null) ?: return null
+        return Uri.parse(location)
+    }
+
+    private fun saveLastLocation(request: PendingRequest, uri: Uri)
+    {
+        request.preferences.edit().putString(request.locationKey, uri.toString()).apply()
+    }
+
     companion object
     {
         const val REQUEST_FILE_CREATION = 1001
+
+        private const val LOCATION_PREFERENCES = "pdf_report_locations"
 
         // There is one shared instance, so its listener is shared too, and the last one set
         // receives every response.
